The Questions screen tests stop too early in a few places. After two questions are added and one is deleted, only the database rows are checked, so a stale list, a wrong answered count on the event or a missing empty state would go unnoticed. Nothing checks that an answer leaves the other question's row alone, or that two events keep their questions and counts apart. Please extend the tests to follow the list and count through adding, answering and deleting every question, and to cover two events side by side. Keep all existing checks.

The test that adds and deletes questions is strict about the database and lenient about the screen. After the two questions are added, it compares `questionText` and `orderIndex` with the expected pairs. It then opens a row menu, clicks Delete, reads `left` from `questionDao`, closes the screen and compares the remaining text. Nothing is rendered between the click on Delete and `screen.close()`.

That leaves a gap in what the test can detect. Suppose Delete removes the row from the database but the list keeps drawing "[What is faith?]". Under the present lines `left` is still a single row with "Who is the speaker?", and the test passes. If the render taken right after Delete must no longer contain "[What is faith?]" and must still contain "[Who is the speaker?]", the same fault fails at the first of those two assertions, with the rendered text as its message.

The event's answered count has the same weakness in this test. The answer test already expects "1/2\nAnswered" after one of two questions is answered, so I know the format to expect. Two questions added through the screen and not answered should give "0/2\nAnswered" when I go back to the event, and deleting one should give "0/1\nAnswered". A count that ignores additions made through the screen, or that keeps a deleted question in its total, passes today and would fail at one of these two points.

Going back to the event and reopening Questions also means that the delete acts on a freshly opened list. That does not weaken the existing comment about the row menu: there are still two rows when the icon is clicked, and `left` still has to show that the first question is the one deleted. I keep the `left` read before the second deletion, because a later read would describe a different state and would lose that check.

Deleting the last question is the natural end of this scenario. With one row remaining, the same icon and the same Delete entry should leave the list empty, and "No questions yet" should be shown. I also read the rows again into `emptied` and expect no texts. The screen and the database are checked separately, because either one could be right while the other is wrong. I do not assert the event's count for zero questions, since nothing in these tests establishes what the event shows in that case, and guessing a text would make the test fragile.

In the answer test, the render after saving is only checked for "[What is faith? Trust in God]". A fault that also drew the answer under the neighbouring question would satisfy that. Its row would read "[Who is the speaker? Trust in God]", and the check on the first row would still succeed. Requiring "[Who is the speaker?]" in the same render catches it, because the closing bracket directly after the question mark rules out any answer text in that row. The stored notes are already compared at the end of that test, so only the screen side needs the extra check.

The remaining gap is separation between events. The two existing tests each work with a single event, so a list or a count that ignores the event id would give them exactly what they expect. I want one more test with two events, "Spring assembly" and "Autumn assembly", in the same database. The titles differ in their first word and neither contains the other, so opening one by its title cannot pick the other by accident.

In that test I add "What is faith?" to the spring event through the screen and answer it, which should give "1/1\nAnswered". That also covers a fully answered event. I then go back once more to Home and open the autumn event, whose list should show "No questions yet" and no trace of the spring question. After I add "Who is the speaker?" there, its event should show "0/1\nAnswered". If the count ignored the event id, it would read "1/2" and the assertion would fail. The second `screen.back()` relies on Home being the screen below the event, which is probably so, because events are opened from Home.

The final reads use both event ids. The spring rows should be one question with "<p>Trust in God</p>" as its notes, and the autumn rows should be one question with its own text. Adding the autumn question through the screen rather than seeding it matters, because it also checks that the Add action stores the question under the event that is open. I leave `orderIndex` out of this test, since the first test already pins it and separation between events is the subject here.

I keep the steps inline instead of moving them into helpers. The tests read as a sequence of clicks, and a few repeated lines are easier to follow than an indirection. The header comment does need mending: it says that each test creates one event and that one question is deleted, and it describes only two tests. None of the existing assertions has to be loosened or moved ahead of the action it checks.

@@ -1,9 +1,11 @@
 /*
  * Drives an event's Questions screen through Screen and checks both the rendered text and the rows
- * questionDao holds. Each test creates its event through the repository inside runBlocking, opens
- * it from Home by its title, goes to Questions, and reads the database before closing the screen.
- * One test adds two questions through the screen and deletes one from its row menu. The other
- * seeds two questions, answers one, then checks the answered count and the reopened answer.
+ * questionDao holds. Each test creates its events through the repository inside runBlocking, opens
+ * them from Home by title, goes to Questions, and reads the database before closing the screen.
+ * One test adds two questions through the screen and deletes both from their row menus, checking
+ * the answered count on the way. Another seeds two questions, answers one, then checks the answered
+ * count and the reopened answer. The last one answers a question in one event and checks that a
+ * second event keeps its own list and count.
  */
 package pt.nordeno.jweventnotes
 
@@ -49,14 +51,30 @@
         val stored = runBlocking { app.repository.questionDao.observeQuestionsForEvent(eventId).first() }
         // orderIndex follows the order of adding: the first question gets 0 and the second gets 1.
         assertEquals(listOf("What is faith?" to 0, "Who is the speaker?" to 1), stored.map { it.questionText to it.orderIndex })
+        // The event counts the questions added through the screen, none of them answered.
+        screen.back()
+        assertTrue(screen.render(), screen.render().contains("0/2\nAnswered"))
+        screen.click("Questions")
 
         // With two rows, the assertion below shows that this opens the first row's menu, so its
         // question is the one deleted.
         screen.click("VectorIcons.questionsItemIcon")
         screen.click("Delete")
+        val remaining = screen.render()
+        assertFalse(remaining, remaining.contains("[What is faith?]"))
+        assertTrue(remaining, remaining.contains("[Who is the speaker?]"))
         val left = runBlocking { app.repository.questionDao.observeQuestionsForEvent(eventId).first() }
+        screen.back()
+        assertTrue(screen.render(), screen.render().contains("0/1\nAnswered"))
+        screen.click("Questions")
+        // Deleting the only question left brings the empty-state text back.
+        screen.click("VectorIcons.questionsItemIcon")
+        screen.click("Delete")
+        assertTrue(screen.render(), screen.render().contains("No questions yet"))
+        val emptied = runBlocking { app.repository.questionDao.observeQuestionsForEvent(eventId).first() }
         screen.close()
         assertEquals(listOf("Who is the speaker?"), left.map { it.questionText })
+        assertEquals(emptyList<String>(), emptied.map { it.questionText })
     }
     @Test
     fun anAnswerSavedCountsAsAnsweredAndShowsWhenReopened() {
@@ -77,6 +95,8 @@
         screen.command("write Trust in God")
         screen.click("Filled.Save")
         assertTrue(screen.render(), screen.render().contains("[What is faith? Trust in God]"))
+        // The other row still shows its question alone.
+        assertTrue(screen.render(), screen.render().contains("[Who is the speaker?]"))
         screen.back()
         assertTrue(screen.render(), screen.render().contains("1/2\nAnswered"))
         screen.click("Questions")
@@ -89,4 +109,42 @@
         // unanswered question keeps empty notes.
         assertEquals(listOf("<p>Trust in God</p>", ""), stored.map { it.notes })
     }
+    @Test
+    fun questionsAndCountsOfTwoEventsStayApart() {
+        val app = RuntimeEnvironment.getApplication() as JWEventNotesApp
+        val (springId, autumnId) = runBlocking {
+            listOf("Spring assembly", "Autumn assembly").map { title ->
+                app.repository.createEvent(title, "", EventType.ASSEMBLY, "", LocalDate.of(2025, 3, 1), 1, true, "",
+                    "Morning", "Afternoon")
+            }
+        }
+        val screen = Screen.start()
+        screen.click("Spring assembly")
+        screen.click("Questions")
+        screen.click("questionsAction")
+        screen.command("type What is faith?")
+        screen.click("Add")
+        screen.click("What is faith?")
+        screen.command("write Trust in God")
+        screen.click("Filled.Save")
+        screen.back()
+        assertTrue(screen.render(), screen.render().contains("1/1\nAnswered"))
+        // From the event back to Home, then into the other event.
+        screen.back()
+        screen.click("Autumn assembly")
+        screen.click("Questions")
+        val untouched = screen.render()
+        assertTrue(untouched, untouched.contains("No questions yet"))
+        assertFalse(untouched, untouched.contains("What is faith?"))
+        screen.click("questionsAction")
+        screen.command("type Who is the speaker?")
+        screen.click("Add")
+        screen.back()
+        assertTrue(screen.render(), screen.render().contains("0/1\nAnswered"))
+        val spring = runBlocking { app.repository.questionDao.getQuestions(springId) }
+        val autumn = runBlocking { app.repository.questionDao.getQuestions(autumnId) }
+        screen.close()
+        assertEquals(listOf("What is faith?" to "<p>Trust in God</p>"), spring.map { it.questionText to it.notes })
+        assertEquals(listOf("Who is the speaker?"), autumn.map { it.questionText })
+    }
 }
